Scrolling the comic square binds the same section items to view holders again and again. A ComicSquareItem gives a holder no cheap way to tell whether it has changed since it was last drawn, so the holder can only redo the whole section or risk showing old content. An item should offer, through getContentVersion(), a number that stays the same while nothing was set or altered and differs once something was, including values written straight to its public fields. Reading it must be cheap and allocate nothing. Existing getters and setters must keep returning and storing what they do today.

The expensive part of a section list is not reading this item, since its getters only hand back fields. The cost lies in what a holder does afterwards: walking update groups, filling covers, reading the coupon JSON. When the same item comes back to the same holder, all of that is wasted if nothing has changed. The item is the one place that knows when it is written to, yet it keeps no trace of it, so I want the saving to start here.

Today every payload setter is a bare assignment. setComicCouponJson stores the object, setComicSquareUpdateItems stores the caller's SparseArray, and the recommended, ad and book store lists are treated the same way. Nothing records that a write took place. A holder that remembers the item it drew last can compare references, but the same item with a new coupon looks identical to the same item left alone.

Comparing payload references in the holder does not settle it either. The comment on setComicSquareUpdateItems says outright that the caller's array is stored itself and that later changes show through the getter. Such an array can be refilled and keep its identity, so an unchanged reference proves nothing. Comparing contents would mean walking every group on every bind, which is close to the work I am trying to avoid.

So for payloads I count the act of setting. Each of the five payload setters advances contentVersion after its assignment, and it does so even when the reference passed is the one already held. Skipping equal references is tempting, but it would be wrong here: a caller that refills a list and then sets it again is announcing a change, and ignoring that would leave old content on screen. An occasional needless redraw is the cheaper mistake.

The plain values need the opposite treatment. GroupPosition, hasCouponData and total are public fields, and I know the store fragment assigns hasCouponData on an item directly. A counter kept only in setters would miss that write. Making those fields private would break that line, so that is out. Instead, getContentVersion compares the current plain values with those seen at its previous call, and if any differs it remembers the new ones and advances the same counter. The view type, id, name and stat id go through the same comparison, which means their setters need no change at all.

This stays cheap. The check is five primitive comparisons and two string comparisons, with no allocation and no walk over any list. The strings go through TextUtils.equals, which accepts null on either side, and that matters because a name or stat id that was never set is null. Comparing text and not references also means that setting an equal name from a fresh string does not force a redraw. I prefer TextUtils to java.util.Objects because Objects only arrives at a later API level and I would have to check the minimum this app supports.

Take the coupon section as an example. The activity creates an item, calls setViewType(100), gives it a name and sets the coupon JSON. Under the present lines a holder bound twice gets the same view type and the same JSON reference both times and learns nothing from that. With the new behaviour, setting the JSON takes the counter from 0 to 1, and the first reading finds 100 where 0 was remembered, so it returns 2. A second reading returns 2 again, and the holder can leave its views as they are.

Continue with the same item. If hasCouponData is then switched from false to true by direct assignment, the next reading returns 3, although no setter ran. If the same JSON object is passed to setComicCouponJson once more, the reading after that is 4. If hasCouponData goes to true and back to false between two readings, the number does not move, which is correct because what would be drawn has not changed.

Several holders may look at one item, so I checked that one reader cannot hide a change from another. A reading that finds a difference advances the counter for everyone, and the counter is never set back. If a holder gets the number it already had, no payload was set in between and every plain value equals what it saw. The worst case is a value that changes, is read by a second holder and changes back: the first holder then redraws once without need. Wrapping past the largest int is harmless in practice because results are meant to be tested for equality, never for order.

The limit is a payload altered in place and not set again. Nothing in the item can notice that without inspecting the contents, so the rule has to be written where people will meet it. I state it on getContentVersion and extend the comment on setComicSquareUpdateItems, which already talks about later changes by the caller. I add no locking; items are probably filled before they reach the list and read on the main thread, and the existing setters make no promise about threads either.

The gain arrives once a holder keeps the item and the number it last drew and returns early when both match. ComicSquareBaseViewHolder already has a comicSquareItem field, so it is the natural place for that, but it is a separate step. Whoever takes it has to check for code that refills lists in place without setting them again. Until then nothing behaves differently: the setters still store the same references and the getters are untouched.

A test should pin down that two readings with nothing in between are equal, that each of the five payload setters changes the number even with the same reference or null, and that direct writes to GroupPosition, hasCouponData and total are noticed. It should also cover a name going from null to text, an equal name in a different String instance leaving the number alone, and an in-place change to the update array going unnoticed until the array is set again, so that the documented limit stays deliberate.

@@ -7,6 +7,7 @@
  */
 package com.jaltelio.QDReader.repository.entity;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.android.internal.util.Predicate;
@@ -40,6 +41,23 @@
     public int GroupPosition = -1;
     public boolean hasCouponData = false;
     public long total;
+
+    /**
+     * Moves on each time a payload is set. Payloads are shared, mutable objects, so being set is
+     * the only sign of a change, even when the same reference is set again.
+     */
+    private int contentVersion;
+    /**
+     * The plain values as they stood at the last change found by getContentVersion. Some of them
+     * are public fields written without a setter, so they are compared and not counted.
+     */
+    private int seenViewType;
+    private long seenId;
+    private String seenName;
+    private String seenStatId;
+    private int seenGroupPosition = -1;
+    private boolean seenHasCouponData;
+    private long seenTotal;
 
     public ComicSquareItem() {
         if (Boolean.FALSE) {
@@ -68,6 +86,7 @@
 
     public void setBookStoreAdItems(List<BookStoreAdItem> bookStoreAdItems) {
         mBookStoreAdItems = bookStoreAdItems;
+        contentVersion++;
     }
 
     /**
@@ -75,6 +94,7 @@
      */
     public void setComicCouponJson(JSONObject comicCouponJson) {
         this.comicCouponJson = comicCouponJson;
+        contentVersion++;
     }
 
     public JSONObject getComicCouponJson() {
@@ -87,14 +107,17 @@
 
     public void setComicSquareAdItems(ArrayList<ComicSquareAdItem> comicSquareAdItems) {
         this.comicSquareAdItems = comicSquareAdItems;
+        contentVersion++;
     }
 
     /**
      * Stores the caller's SparseArray itself, so later changes by the caller show through
-     * getComicSquareUpdateItems.
+     * getComicSquareUpdateItems. getContentVersion does not notice such changes until the array is
+     * set again.
      */
     public void setComicSquareUpdateItems(SparseArray<ArrayList<ComicBookItem>> comicSquareUpdateItems) {
         this.comicSquareUpdateItems = comicSquareUpdateItems;
+        contentVersion++;
     }
 
     public SparseArray<ArrayList<ComicBookItem>> getComicSquareUpdateItems() {
@@ -123,6 +146,7 @@
 
     public void setComicSqureRecmdItems(ArrayList<ComicBookItem> comicSqureRecmdItems) {
         this.comicSqureRecmdItems = comicSqureRecmdItems;
+        contentVersion++;
     }
 
     public int getViewType() {
@@ -140,4 +164,40 @@
     public void setStatId(String statId) {
         this.statId = statId;
     }
+
+    /**
+     * Lets a view holder that is bound to this item again skip the work it has already done. The
+     * number stays the same while no payload is set and every plain value is what it was at the
+     * previous call; otherwise it differs from all earlier ones.
+     * <p>
+     * Compare numbers of the same item for equality only. A change made inside a payload is not
+     * noticed until that payload is set again.
+     */
+    public int getContentVersion() {
+        if (hasPlainValueChanged()) {
+            rememberPlainValues();
+            contentVersion++;
+        }
+        return contentVersion;
+    }
+
+    private boolean hasPlainValueChanged() {
+        return viewType != seenViewType
+                || id != seenId
+                || GroupPosition != seenGroupPosition
+                || hasCouponData != seenHasCouponData
+                || total != seenTotal
+                || !TextUtils.equals(name, seenName)
+                || !TextUtils.equals(statId, seenStatId);
+    }
+
+    private void rememberPlainValues() {
+        seenViewType = viewType;
+        seenId = id;
+        seenGroupPosition = GroupPosition;
+        seenHasCouponData = hasCouponData;
+        seenTotal = total;
+        seenName = name;
+        seenStatId = statId;
+    }
 }
